In the store search row, the stores for the chosen city and county appear in whatever order the view item holds them. Stores that are not available therefore sit among the available ones. Someone who leaves the availability checkbox unticked has to scan the whole list to find a useful store, or hide all the others. While the checkbox is unticked, please list the available stores first and the remaining ones after them, keeping the existing order inside each group. No store should disappear. The ticked list, the empty state and the checkbox's visibility should stay as they are.

The row narrows stores in two steps. First `filter` keeps the stores whose city, and county if one is selected, match the view item. Then `updateList` looks at `showOnlyAvailable` and, when it is true, keeps only the stores whose `available` is true. When it is false, the location-filtered list goes to `FindStoreStockAdapter` untouched. So `available` has an effect only when the checkbox is ticked, and the unticked list says nothing about availability through its order.

Take city A with no county and four stores in this order: S1 not available, S2 available, S3 not available, S4 available. Unticked, the present code passes S1, S2, S3, S4 to `setData`, so the first entry is a store that cannot help. Ticked, it passes S2, S4. With the new ordering the unticked list becomes S2, S4, S1, S3, and the ticked list is still S2, S4.

The order within each group has to survive. The view item may hold the stores in a meaningful order, probably something like distance or a server ranking, although that still has to be checked. `partition` walks the list once and keeps the relative order in both halves, so joining the available half to the unavailable half changes nothing except which group comes first. I do not want to sort by name or by any other field, because nothing here suggests that anyone needs it.

A stable `sortedByDescending { it.available }` would give the same unticked order. It would still need a separate `filter` for the ticked case, though, and the rule for availability would be spread over two expressions. With `partition`, both cases come from the same split: ticked returns the first half, and unticked returns both halves. That makes it obvious that the ticked list is always the beginning of the unticked one.

I also considered doing the ordering inside `filter`. That function is about location, and its result decides whether the checkbox is visible. Reordering there would not break the visibility, but it would mix two concerns that `updateList` keeps apart on purpose. A separate `arrangeByAvailability`, called after the visibility decision, leaves that separation intact. Ordering inside `FindStoreStockAdapter` is the other candidate, but that adapter is probably used outside this row too, and other screens have not asked for a new order.

The checkbox visibility must keep using the list from before availability is applied. Otherwise, ticking the box in a location with no available store would hide the very control needed to untick it. I rename that value to `storesInLocation` and make it a `val`, so it cannot be overwritten by the availability step. The result of that step gets its own name, `listedStores`, and only that one reaches the adapter.

`filter` can return null when the view item has no stores. Today `isNullOrEmpty` sends null and an empty list down the same branch. The new function turns null into an empty list, so `listedStores` is never null and the two branches in `updateList` differ only in the value they pass to `setListEmpty` and in whether they set the click callback. I therefore let `setListEmpty` take `listedStores.isEmpty()` directly and call `setData` once. Setting `onClickGoStore` for an empty list has no visible effect, since there is no store row to tap, and it is still set before the data. The case without a selected city keeps its own branch, which empties the adapter and removes the recycler's child views.

A few edge cases follow from this. If every store in the location is available, or none is, one half of the partition is empty and the unticked order is exactly the present one. If none is available and the box is ticked, `listedStores` is empty and the empty state appears as it does now. If the box is then unticked, all the stores come back in their present order. The checkbox listener already calls `updateList` after writing `showOnlyAvailable`, and the first fill uses the same path, so both get the ordering without further work.

There is a useful side effect for the checkbox. Today, ticking S1 to S4 moves S2 from the second place to the first. With the new order, ticking only cuts off the end of the list and unticking puts it back, so the available stores keep their places. I note this beside the listener, because it is the reason for keeping both cases in one function. The constructor keeps its signature, so `FindStoreDialogAdapter`, which creates this view holder, needs no change.

A test should bind a view item with the mixed S1 to S4 list and check S2, S4, S1, S3 unticked and S2, S4 ticked. It should also check that toggling the box twice returns to the first result. A second case with no available store should pin down that ticking gives the empty state while the checkbox stays visible. A third, with a null store list, should end in the empty state without an exception.

@@ -3,6 +3,7 @@
  * of stores narrowed to the chosen location. Picker taps go out through onClickCity with a
  * ClickType, and store taps go out through onClickGoStore by way of the nested adapter. Ticking
  * the checkbox writes showOnlyAvailable back into the view item and refilters the same adapter.
+ * While it is not ticked, the available stores are listed first and the others follow them.
  */
 package app.presentation.fragments.products.store.adapter.viewholder
 
@@ -25,7 +26,8 @@
     /**
      * A null item gives an empty list, and null stores gives null. With no county, stores must
      * match selectedCity; otherwise they must match both county and city. For example, city A with
-     * no county keeps every store in A.
+     * no county keeps every store in A. The stores stay in the order in which the view item holds
+     * them; arrangeByAvailability decides the order in which they are listed.
      */
     private fun filter(listView: FindStoreSearchListView?): List<Store>? {
         if (listView == null) return emptyList()
@@ -42,12 +44,28 @@
         return listView.stores
     }
 
+    /**
+     * Splits the stores of the chosen location by availability. With onlyAvailable set, just the
+     * available stores are returned; otherwise the available stores come first and the others
+     * follow. Both groups keep the order they had in stores, and null stores gives an empty list.
+     * For example, A (unavailable), B (available), C (unavailable) becomes B, A, C, or only B when
+     * onlyAvailable is set.
+     */
+    private fun arrangeByAvailability(
+        stores: List<Store>?,
+        onlyAvailable: Boolean
+    ): List<Store> {
+        if (stores == null) return emptyList()
+        val (available, unavailable) = stores.partition { it.available }
+        return if (onlyAvailable) available else available + unavailable
+    }
+
     private fun updateList(item: FindStoreSearchListView?, adapter: FindStoreStockAdapter) {
-        var list = filter(item)
+        val storesInLocation = filter(item)
         // Visibility is based on the location-filtered list before availability filtering, so the
         // checkbox stays visible when no nearby store is available.
         binding.chkFilter.isVisibility(
-            !(list.isNullOrEmpty())
+            !(storesInLocation.isNullOrEmpty())
         )
         binding.cityPicker.isVisibility(!item?.stores.isNullOrEmpty())
         binding.countyPicker.isVisibility(!item?.stores.isNullOrEmpty())
@@ -56,19 +74,14 @@
         // Without a selected city nothing is listed: the adapter is emptied and the recycler's
         // child views are removed.
         if (!item?.selectedCity.isNullOrEmpty()) {
-            if (item?.showOnlyAvailable == true) {
-                list = list?.filter { it.available }
-
-            }
-            if (list.isNullOrEmpty()) {
-                binding.setListEmpty(true)
-                adapter.setData(emptyList())
-            } else {
-                // The callback is set before the data on each non-empty refresh.
-                adapter.onClickGoStore = { onClickGoStore?.invoke(it) }
-                binding.setListEmpty(false)
-                adapter.setData(list)
-            }
+            val listedStores = arrangeByAvailability(
+                stores = storesInLocation,
+                onlyAvailable = item?.showOnlyAvailable == true
+            )
+            binding.setListEmpty(listedStores.isEmpty())
+            // The callback is set before the data on each refresh.
+            adapter.onClickGoStore = { onClickGoStore?.invoke(it) }
+            adapter.setData(listedStores)
         } else {
             adapter.setData(emptyList())
             (binding.storeRecycler.removeAllViews())
@@ -98,7 +111,9 @@
         // previous bind's listener.
         binding.chkFilter.setOnCheckedChangeListener(null)
         binding.chkFilter.isChecked = viewItem?.showOnlyAvailable == true
-        // Storing the choice in the item keeps it across rebinds.
+        // Storing the choice in the item keeps it across rebinds. Ticking only cuts off the
+        // unavailable stores at the end of the list and unticking puts them back, so the available
+        // stores keep their places.
         binding.chkFilter.setOnCheckedChangeListener { _, isChecked ->
             viewItem?.showOnlyAvailable = isChecked
             updateList(viewItem, stockAdapter)
